The category list only reacts to a tap, which opens the subcategory screen. There is no quick way to pass a category on to someone else, even though this is a messaging app and users often want to share what they are browsing. A long press on a category row should offer to share that category's name through any installed app that accepts plain text. If no such app exists, the user should see a short notice instead of nothing happening. Tapping a row must keep opening the subcategory screen with exactly the same extras as today.

Today the bind method gives each row's mainCover a single click listener. That listener builds an Intent for SubCategoryActivity inline, putting a one-based "position", the "name" and the "img" resource, and starts it. Nothing in these lines registers a long-click listener, so a long press on a row falls through to the default behaviour and acts as a tap when the finger lifts. The adapter already has everything a share action needs: the activity to start intents from and the names list that fills the title text.

The whole purpose is one new interaction on the row, so the work stays inside this adapter. The caller constructs it as new EnglishCategoryAdapter(this, titles, drawableIds), and that call does not change. The constructor signature, the existing fields and the extras sent on tap all stay as they are, and the screen showing the list needs no change.

The click body is currently an anonymous class with the intent logic inside it. Once a second listener sits next to it, two inline blocks of intent construction in the bind method become hard to read. So I move the tap behaviour into a private openCategory(int position) method. The extras, their keys and the one-based comment about "position" move with it unchanged: tapping the first row still sends 1 under "position", and tapping the third row still sends 3. The comparison with the Hindi list's zero-based "pos" stays in that comment, because it is still true and still worth knowing.

The share path goes into a private shareCategory(int position). It builds an ACTION_SEND intent of type text/plain, puts the category text into both EXTRA_TEXT and EXTRA_SUBJECT, and starts it through Intent.createChooser, so the user picks the target app every time instead of being sent to a remembered default. I thought about using the bare ACTION_SEND intent without the chooser. However, a category list is a place where people reasonably switch between apps, and the chooser is the usual platform pattern for this.

For the text itself I use "" + names.get(position), the same expression the title uses. That means the shared text is always exactly what the row shows, including the odd case where a name is null and the row reads "null". I would rather keep the two consistent than invent a separate rule for sharing. A separate rule would let the user see one thing and send another.

The case with no share target matters. On a device with no app that accepts text/plain, startActivity with an unresolvable intent would throw. I call resolveActivity with activity.getPackageManager() before starting the chooser. If it returns null, I show a short Toast saying no app is available and start nothing. That needs an import of android.widget.Toast, which belongs to the framework the file already depends on. The chooser title and the notice are plain string fields next to the other fields. This follows how the file already hardcodes the "MontserratLight.ttf" asset name rather than reading it from resources.

What the long-click listener returns is a subtle point. If onLongClick returns false, the platform treats the press as unhandled, and when the finger lifts the normal click can fire as well. The user would then get a share notice and also land on the subcategory screen. So the listener always returns true, whether the chooser opened or the notice appeared. The long press is consumed either way, and a tap and a long press never both act on the same gesture.

Position handling stays as it is. Both listeners capture the same final position parameter from the bind method, as the existing click listener already does, so the share action reads the same index as the tap. The note in a() about images needing at least as many entries as names is still accurate. Sharing only reads names, but binding still reads images for the icon before any listener can fire, so that constraint is unchanged.

The holder needs no new views, because the long press hangs off the same mainCover LinearLayout as the tap. I update its javadoc to say that mainCover now receives both gestures, so nobody later moves the click target to a child view without also moving the long press. The header comment at the top of the file also describes only the tap. I extend it to mention the long press and the share, otherwise the summary would be wrong.

Two examples. Take a names list of "Love", "Friendship", "Birthday". Under the present lines, tapping "Friendship" starts SubCategoryActivity with position 2, name "Friendship" and its image, and long-pressing it does the same when the finger lifts. Under the new lines the tap gives exactly the same result. Long-pressing it opens a chooser titled "Share category" whose intent carries "Friendship" as both text and subject. On a device with no text-sharing app, the same long press shows "No app available to share", and neither the chooser nor the subcategory screen opens. If the second name were null, the row would read "null" both before and after the change, and the share would carry "null" too.

A test should pin down three things. First, a tap still produces an intent for SubCategoryActivity with "position" set to index plus one, the raw name and the image id. Second, a long press produces a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT equals the bound title text. Third, when the package manager resolves nothing, no activity is started, a Toast is shown, and the listener still reports the press as handled.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per category name, each with its icon in a shared font, and opens the subcategory
- * screen when a row is tapped. The constructor loads the font once from the app's assets. The
+ * screen when a row is tapped. A long press on a row offers the category name to any installed app
+ * that accepts plain text, or shows a short notice when none exists. The constructor loads the font
+ * once from the app's assets. The
  * holder class looks up the row views, and binding fills them from the two parallel lists by
  * position and attaches the click handler.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendemex.crtzonelovesmsmessage.R;
 import com.zendemex.crtzonelovesmsmessage.SubCategoryActivity;
@@ -33,6 +36,8 @@
     Typeface typeface;
     ArrayList<Integer> images;
     LayoutInflater inflater = null;
+    String shareChooserTitle = "Share category";
+    String noShareAppText = "No app available to share";
 
     public EnglishCategoryAdapter(Activity activity,
                                   ArrayList<String> names, ArrayList<Integer> images) {
@@ -72,15 +77,48 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(activity, SubCategoryActivity.class);
-                // This extra is one-based: tapping the first row sends 1 and the third row sends
-                // 3. The Hindi list instead sends a zero-based value under "pos".
-                i.putExtra("position", (position + 1));
-                i.putExtra("name", names.get(position));
-                i.putExtra("img", images.get(position));
-                activity.startActivity(i);
+                openCategory(position);
             }
         });
+        view.mainCover.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareCategory(position);
+                // Always consume the press so lifting the finger does not also open the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the subcategory screen for the row at the given position.
+     */
+    private void openCategory(int position) {
+        Intent i = new Intent(activity, SubCategoryActivity.class);
+        // This extra is one-based: tapping the first row sends 1 and the third row sends
+        // 3. The Hindi list instead sends a zero-based value under "pos".
+        i.putExtra("position", (position + 1));
+        i.putExtra("name", names.get(position));
+        i.putExtra("img", images.get(position));
+        activity.startActivity(i);
+    }
+
+    /**
+     * Offers the category name, exactly as the row shows it, to any app that accepts plain text.
+     * When no such app is installed nothing is started and a short notice is shown instead.
+     */
+    private void shareCategory(int position) {
+        String text = "" + names.get(position);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, text);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, noShareAppText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(Intent.createChooser(send, shareChooserTitle));
     }
 
     public class EnglishViewHolder extends RecyclerView.w {
@@ -91,6 +129,7 @@
         /**
          * The inflated cat_english layout must contain all three ids. If one is missing,
          * findViewById returns null and binding fails on the first setter that uses it.
+         * mainCover receives both the tap that opens the row and the long press that shares it.
          */
         public EnglishViewHolder(View v) {
             super(v);
